When delivery statistics cannot be sent, the client tries again every 30 to 39 seconds for as long as the failures last. In a long outage this wastes battery and keeps loading a service that is already in trouble. A failure can also push back a send that is already waiting.

Retry waits should grow with each retry that fails, up to roughly 20 minutes, and return to 30 to 39 seconds after a success. New events should still go out at once without lengthening the retry wait, and a failure should never delay a waiting send.

Today every failure ends in the same place. The listener's onFailure calls scheduleDelivery with isRetry set to true, and that function computes the delay as DELIVERY_TIME_DELAY_BASE plus a random 0 to 9 seconds. The base is 30_000 milliseconds, so each retry waits between 30 and 39 seconds. Nothing in that calculation depends on how many retries have already failed, so the tenth retry waits no longer than the first.

The cause is that the object keeps no memory of failures. Its only state for scheduling is deliveryTimer, and onSuccess only writes a log message. A service that is down for an hour therefore gets around a hundred attempts from each device with pending statistics, and each attempt probably wakes the radio on the phone. The random part spreads the devices over only ten seconds, which is little once many of them are failing together.

A second problem sits in the same function. scheduleDelivery releases whatever timer exists before it creates its own, whether the call is a first send or a retry. Suppose one send is in flight when a new event schedules an immediate send, and the first send then fails before the new timer has fired. The failure cancels the immediate timer and puts a wait of at least 30 seconds in its place. With longer waits that mistake would become much more expensive, so I want to fix both together.

The obvious way to make the wait grow is to count consecutive failures in onFailure. I decide against that, because not every failure comes from a retry. Events arrive from several parts of the client, such as notification handling and the inbox download, and each one triggers an immediate send. Six notifications during a short network gap would produce six failures within moments, and the wait would already be at its maximum when the network returns.

Instead I count retries that have actually fired. A field named retryStep starts at 0 and moves up by one when a retry timer runs, so the wait grows only after a full wait has passed. A failed immediate send schedules a retry at the current step without changing it. createNewDeliveryTask therefore has to know whether its timer belongs to a retry, so it takes isRetry as well, and the task passes it to a small function, beginDelivery, that releases the timer and advances the step under one lock.

The wait itself is the base shifted left by retryStep, and the bound of the random draw is shifted in the same way. Scaling the random part matters: ten seconds of spread on a wait of sixteen minutes would leave the devices almost synchronised. I cap the step at 5, where the base part is 960 seconds and the random part is at most 319 seconds, so the longest wait is 1279 seconds, a little over 21 minutes. The cap is applied when the step advances, so neither shift can overflow however long an outage lasts.

Take a device whose first send fails and whose random draw is 4. Under the present lines the delay is 30_000 + 4_000 = 34_000 milliseconds. Under the new lines retryStep is 0, the draw is still from 0 to 9, and the result is the same 34_000. The first retry is therefore unchanged, which is what I want for short interruptions.

Now let two retries fire and fail after that. The present lines again choose between 30_000 and 39_000 milliseconds. Under the new lines retryStep is 2, so the base part is 120_000 and the draw comes from 0 to 39. A draw of 17 gives 137_000 milliseconds. Once five or more retries have fired without a success, the delay is between 960_000 and 1_279_000 milliseconds.

For the second problem, scheduleDelivery returns early when isRetry is true and deliveryTimer is not null. This is safe because a send reads the whole pending list, as the comment on the release of the earlier timer says, so the waiting send covers the failed statuses too. It also settles the case of two sends in flight that both fail: the first failure sets the retry timer and the second leaves it alone, instead of restarting the wait. A call with isRetry false still replaces any timer, so a new event cuts a long retry wait short.

One moment needs care, namely when a timer has fired but its task has not yet released it. A failure that arrives then finds a non-null deliveryTimer and schedules nothing. That is still correct, because the task is about to start a send, and if that send fails, its own listener schedules the retry. Since the task releases the timer before it hands the work on, a finished timer does not stay in the field and block later retries.

A success sets retryStep back to 0 through a synchronized function, because the listener probably runs on a different thread from the timer. I leave a retry timer alone if one happens to be waiting at that point. It can only be there when sends overlap, and cancelling it could drop the only attempt planned for statuses that the successful send did not include. One extra synchronization is the cheaper outcome.

I keep the step in memory and do not store it in the preferences. A restarted process begins again at 30 to 39 seconds, which is reasonable, and the stored data keeps its format. I also do not give up after a number of retries. Pending statistics would then sit unsent until the next event, and at the longest wait a retry costs little. The signature of scheduleDelivery stays as it is, since the function is public, and sendDeliveryStatistics keeps its parameters for the callers that use it.

Several comments become false or incomplete with this behaviour. The header says that every schedule cancels an earlier timer and that a failure reschedules after 30 to 39 seconds, and neither holds in general any more. The comments at the immediate send, at the executor call and in onFailure should also say what happens to the step and to a waiting send. The log texts remain the same, and the message about the delay now simply reports larger numbers.

Tests should pin down the ranges: 30 to 39 seconds for the first retry, 60 to 79 after one fired retry, and 960 to 1279 once five have fired. They should check that a success returns the next retry to the first range and that repeated failures of immediate sends leave the range where it is. The last case is a failure arriving while an immediate send is waiting, where that send must still go out without delay. Timer and Random are created inside the object, so such tests probably have to read the logged delay or use a controlled executor.

@@ -2,9 +2,12 @@
  * Queues delivery events for push requests in the shared preferences and sends them in a
  * background batch once a timer fires. sendDeliveryStatistics first checks that the device has a
  * secret and that sending is enabled. It then appends a timestamped status to the pending list and
- * schedules an immediate send. Every schedule cancels any earlier timer, so deliveryTimer holds at
- * most one timer. When the timer runs it releases itself and hands a synchronization task to the
- * executor, and a failure reported to the listener reschedules the send after 30 to 39 seconds.
+ * schedules an immediate send. An immediate send cancels any earlier timer, and a retry is not
+ * scheduled while a timer is waiting, so deliveryTimer holds at most one timer. When the timer runs
+ * it releases itself and hands a synchronization task to the executor. A failure reported to the
+ * listener schedules a retry after 30 to 39 seconds. The wait roughly doubles with each retry that
+ * has fired since the last success, up to 960 to 1279 seconds, and a success takes it back to the
+ * first range.
  */
 package com.zallavex.spns.client.android
 
@@ -16,6 +19,12 @@
 
 object SPNSDeliveryStatisticsManager {
     private var deliveryTimer: Timer? = null
+
+    /**
+     * Number of retries that have fired since the last success, at most [MAX_RETRY_STEP]. It
+     * decides how long the next retry waits. Guarded by this object's lock, like [deliveryTimer].
+     */
+    private var retryStep = 0
 
     fun sendDeliveryStatistics(
         context: Context,
@@ -29,7 +38,8 @@
             val timestamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
             savePendingDeliveryStatistics(preferences, requestId, deliveryStatisticsEvent, timestamp)
             // With isRetry false the delay is 0. Each call replaces a timer that has not fired
-            // yet, so events saved in quick succession can go out in one batch.
+            // yet, so events saved in quick succession can go out in one batch. A waiting retry is
+            // replaced too, but the retry step stays as it is.
             scheduleDelivery(context, preferences, false)
         } else {
             SPNSLog.i(TAG, "Device is not registered and delivery statistics are not sent.")
@@ -66,7 +76,7 @@
 
     private fun sendPendingDeliveryStatistics(context: Context, preferences: SPNSGlobalPreferences) {
         // The listener runs when the task ends, and only a failure leads to another scheduled
-        // attempt.
+        // attempt. A success takes the retry wait back to its first step.
         SPNSExecutor.getInstance().executeTask(SPNSDeliveryStatisticsSynchronizationTask(context, preferences), getDeliveryStatisticsSynchronizationListener(context, preferences))
     }
 
@@ -77,12 +87,14 @@
         return object : SPNSListener<Void?> {
             override fun onSuccess(result: Void?) {
                 SPNSLog.i(TAG, "Delivery statistics sent with success.")
+                resetRetryStep()
             }
 
             override fun onFailure(cause: Throwable) {
                 SPNSLog.i(TAG, "Failed to delivery statistics sent with error.")
                 // Retries go through the same scheduling path as first sends, with isRetry set to
-                // true.
+                // true. If another send is already waiting, that send takes the place of the
+                // retry.
                 scheduleDelivery(context, preferences, true)
             }
         }
@@ -90,18 +102,17 @@
 
     @Synchronized
     fun scheduleDelivery(context: Context, preferences: SPNSGlobalPreferences, isRetry: Boolean) {
+        // A failure must not push back a send that is already waiting. That send also covers the
+        // statuses of the failed one.
+        if (isRetry && deliveryTimer != null) {
+            return
+        }
         // The earlier timer's task is dropped if it has not run yet. Nothing is lost, because the
         // new task reads the whole pending list.
         if (deliveryTimer != null) {
             releaseDeliveryTimer()
         }
-        var delay: Long = 0
-
-        if (isRetry) {
-            val randomSeconds = Random().nextInt(10)
-            // nextInt(10) returns 0 to 9, so a draw of 4 gives 30_000 + 4_000 = 34_000 ms.
-            delay = DELIVERY_TIME_DELAY_BASE + TimeUnit.SECONDS.toMillis(randomSeconds.toLong())
-        }
+        val delay = if (isRetry) calculateRetryDelay() else 0L
 
         if (SPNSLog.LOG_ENABLED) {
             SPNSLog.i(TAG, "Delivery statistics delayed by " + delay.toString())
@@ -109,15 +120,46 @@
 
         // A new Timer is created each time because a cancelled Timer accepts no further tasks.
         deliveryTimer = Timer()
-        deliveryTimer!!.schedule(createNewDeliveryTask(context, preferences), delay)
+        deliveryTimer!!.schedule(createNewDeliveryTask(context, preferences, isRetry), delay)
     }
 
-    private fun createNewDeliveryTask(context: Context, preferences: SPNSGlobalPreferences): TimerTask {
+    /**
+     * Milliseconds the next retry waits. Called with this object's lock held.
+     */
+    private fun calculateRetryDelay(): Long {
+        // The random part grows with the fixed part, so that devices that failed together stay
+        // spread out at long waits too.
+        val randomSeconds = Random().nextInt(RETRY_RANDOM_SECONDS_BOUND shl retryStep)
+        // At step 0 a draw of 4 gives 30_000 + 4_000 = 34_000 ms. At step 2 a draw of 17 gives
+        // 120_000 + 17_000 = 137_000 ms.
+        return (DELIVERY_TIME_DELAY_BASE shl retryStep) + TimeUnit.SECONDS.toMillis(randomSeconds.toLong())
+    }
+
+    @Synchronized
+    private fun beginDelivery(isRetry: Boolean) {
+        releaseDeliveryTimer()
+        // Only a retry that has waited its full time lengthens the next wait. Otherwise a burst of
+        // events in a short outage would lead straight to the longest one.
+        if (isRetry && retryStep < MAX_RETRY_STEP) {
+            retryStep++
+        }
+    }
+
+    @Synchronized
+    private fun resetRetryStep() {
+        retryStep = 0
+    }
+
+    private fun createNewDeliveryTask(
+        context: Context,
+        preferences: SPNSGlobalPreferences,
+        isRetry: Boolean
+    ): TimerTask {
         return object : TimerTask() {
             override fun run() {
                 // The timer's thread ends with its one task. A timer scheduled meanwhile is released
                 // too, but this send reads every status saved before it.
-                releaseDeliveryTimer()
+                beginDelivery(isRetry)
                 sendPendingDeliveryStatistics(context, preferences)
             }
         }
@@ -139,4 +181,14 @@
      * Milliseconds a retry waits at least.
      */
     private const val DELIVERY_TIME_DELAY_BASE = 30_000L
+
+    /**
+     * Exclusive upper bound of the random seconds added to a retry at step 0.
+     */
+    private const val RETRY_RANDOM_SECONDS_BOUND = 10
+
+    /**
+     * Highest retry step. Each step doubles the wait, so the longest one starts at 960 seconds.
+     */
+    private const val MAX_RETRY_STEP = 5
 }
